Picture cells only get raw byte counts from the item, `getDownloaded` and `getTotal`, so each view has to work out how far a download has got and whether it has finished. The item should report its download progress as a whole percentage, with a clear "unknown" value, and say whether the download is complete. This keeps every cell's progress display consistent.

Today the item keeps the last values from `onProgress` in two fields, `width` for the downloaded count and `height` for the total. Both start at -1 and are exposed as they are through `getDownloaded` and `getTotal`. The picture controller reads those two getters when it binds and passes them straight to its own `onProgress`. Any percentage or "finished" state therefore has to be derived in the view layer, from values that can still be -1 or a total of zero. The item already owns the progress state, so it is the natural place to interpret it.

I want two read-only queries next to the existing getters. The first returns a whole percentage from 0 to 100. It returns -1 when nothing is known yet, either because no callback has arrived or because the reported total is not positive. The second returns true once a positive total has been reached by the downloaded count. I am not changing `getDownloaded` or `getTotal`, because the controller relies on their raw values, including the -1 before the first callback. I am also not moving the percentage calculation into `onProgress` and storing it. That would add a third field that has to stay in step with the other two, when the answer can be computed on demand from the two fields.

The magic -1 now appears in both field initialisers and in the new percentage result. I will give it a name, `PROGRESS_UNKNOWN`, and use it in those places so the "no callback yet" meaning is spelled out once. The initial values stay -1, so nothing a caller reads today changes. The field comments that say "-1 until the first callback" remain true.

There are a few edge cases. The multiplication by 100 is done in `long` because byte counts above about 21 million would overflow an `int` product. A downloaded count larger than the total is clamped to 100, and a negative downloaded count other than the unknown marker is treated as 0. A total of 0 or below gives -1 rather than a division by zero. Completion requires `height > 0`, so an item that never received a callback (both fields -1) is not complete. An empty total is not complete either.

Worked examples: before any callback, `getProgressPercent` gives -1 and `isDownloadComplete` gives false. After `onProgress(512, 2048)` the fields are 512 and 2048, the percentage is 512*100/2048 = 25, and the download is not complete. After `onProgress(3000, 2048)` the percentage is clamped to 100 and the download is complete. After `onProgress(10, 0)` the percentage is -1 and the download is not complete. A test should cover these four cases, plus a large total such as 50,000,000 with half of it downloaded, which must give 50 and not an overflowed value.

@@ -30,13 +30,18 @@
 public class PictureMessageItem extends ChatItemBase2<ProgressListener> implements ProgressCallback, ServerItem<ProgressListener> {
 
 	/**
+	 * Value of the progress fields before the first onProgress callback, and the percentage
+	 * reported while progress is unknown.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * Last downloaded count from onProgress, -1 until the first callback.
 	 */
-	private int width = -1;
+	private int width = PROGRESS_UNKNOWN;
 	/**
 	 * Last total from onProgress, -1 until the first callback.
 	 */
-	private int height = -1;
+	private int height = PROGRESS_UNKNOWN;
 	/**
 	 * Display size cached by getDisplaySize; resetState does not clear it.
 	 */
@@ -189,6 +194,27 @@
 	}
 
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, or -1 while no callback has arrived
+	 * or the reported total is not positive.
+	 */
+	public int getProgressPercent() {
+		if (width == PROGRESS_UNKNOWN || height <= 0)
+			return PROGRESS_UNKNOWN;
+		// Computed in long so large byte counts do not overflow; over-reported counts clamp to 100.
+		final long percent = (long) Math.max(width, 0) * 100L / height;
+		return (int) Math.min(percent, 100L);
+	}
+
+
+	/**
+	 * True once a callback has reported a positive total that the downloaded count has reached.
+	 */
+	public boolean isDownloadComplete() {
+		return height > 0 && width >= height;
+	}
+
+
 	@Override
 	protected MessageStatusResolver getExtraPayload() {
 		// Built on first use for the current chat session; resetState nulls it so the next call
